The progress handler is hard to follow because bare numbers carry two meanings. In handleMessage, 2 is both the pause message and the downloading state, and 4 is both the finish message and the finished state. The steps that relabel the download button are also written out three times, and the start-over steps for progress above 100 sit inside the progress handling. Rework the handler so that message codes and download states cannot be confused and each of these steps reads as one thing. Behaviour, button texts, numeric values and the way the activity creates the handler must stay the same.

The handler works with two sets of small integers at once. One set arrives in msg.what: 1 for progress, 2 for pause, 4 for finish. The other set is stored in activity.downloadState: 2 for downloading, 3 for paused, 4 for finished. A comment above the switch explains the states, but nothing next to it explains the message codes, and the two ranges overlap without lining up.

The overlap is what makes the code awkward. The branch for message 2 assigns state 3, and the progress branch assigns state 2, which is also the number of the pause message. For finish the two happen to agree, as message 4 leads to state 4, and that invites a reader to assume that codes and states are one scale. Someone who acted on that and wrote 2 in the pause branch would produce code that compiles and looks consistent, yet the progress branch tests for 3 and would no longer recognise the pause.

I want both sets named inside this class, with a prefix that says which set a number belongs to. Plain int constants suit this best. The message code has to remain an int because it travels in a Message, and the case labels need compile-time constants. An enum for the states would read well, but downloadState is a field of the activity that holds ints, so it would mean changing that class too. The constants stay private, because this class is the only place I am reworking. The sender and the activity probably use the same literals on their side, and they keep working because no value changes.

The second awkwardness is repetition. All three branches look up a string id through ResourceUtil.getStringId, hold it in a local called textInstall and pass it to the download button. The local has that name even where the text is the downloading or the resume one, so it misleads in two places out of three. One small method that takes the resource name removes the local and leaves each branch stating only which text it wants. The resource names stay letter for letter, including the odd spelling in two of them, since they are lookup keys and a corrected spelling would probably not match the resource.

The start-over steps deserve a method of their own as well. When the progress exceeds 100, the present code builds an id from the current time, saves it through BdDownloadHelper and calls resumeDownload on the activity, all in the middle of code that is otherwise about a progress bar. I keep the comparison and the reset to 0 in the branch, since they decide what the bar shows, and move only the three steps about the download itself. Their order matters: the new id has to be saved before the download is resumed, and the method keeps it that way.

I considered giving every message its own method and reducing the switch to a dispatcher. That would move and reindent almost every line for little extra clarity, because the branches are short once the repeated steps are gone. Keeping the switch also leaves the checks where they are. The finish and pause branches test downloadButton for null before relabelling it, while the progress branch relabels it without such a test. I leave that difference alone and keep the new method free of any check, so that this stays a pure restructuring.

Two inputs show that the results agree. Take downloadState 2 and a message with what 2: today the button gets the resume text, becomes visible and the state turns 3; afterwards the same happens under MSG_PAUSE and STATE_PAUSED, which is 3. If a message with what 1 and arg1 40 follows, 40 is not above 100, so the bar gets 40, the paused test succeeds, the button gets the downloading text and the state returns to 2, before and after alike.

For the second, take what 1 and arg1 101 with a progress view present. Both versions save a fresh id, resume the download and set the bar to 0. With arg1 exactly 100 neither version starts over, because the comparison is strict and remains so. A code without a case, such as 3, still passes through the switch and reaches super.handleMessage, as every other message does.

The constructor keeps its signature, so AppSwitchActivity can go on creating its handler with new ProgressHandler(this). The comment on the pause branch speaks of states 3 and 2, and I reword it to use the names; the comment listing the states above the switch gives way to the constants. A test worth having sends pause, progress and finish in turn and checks that downloadState holds the literal values 3, 2 and 4, so that a later renumbering of the constants is caught. It should also pin that 101 saves an id before resuming while 100 does neither.

@@ -14,6 +14,16 @@
 
 class ProgressHandler extends Handler {
 
+    // message codes sent by AppSwitchDownloadListener
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_PAUSE = 2;
+    private static final int MSG_FINISH = 4;
+
+    // values of the activity's downloadState field, a separate set from the message codes
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FINISHED = 4;
+
     final AppSwitchActivity activity;
 
     ProgressHandler(AppSwitchActivity activity) {
@@ -22,16 +32,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // download states: 2 downloading, 3 paused, 4 finished
         switch (msg.what) {
-        case 1:
+        case MSG_PROGRESS:
             if (activity.progressView != null) {
                 int progress = msg.arg1;
                 // above 100 the download starts over with a new download id
                 if (progress > 100) {
-                    String downloadId = System.currentTimeMillis() + "";
-                    BdDownloadHelper.getInstance(activity.context).saveDownloadId(downloadId);
-                    activity.resumeDownload();
+                    restartDownload();
                     progress = 0;
                 }
                 activity.progressView.setProgress(progress);
@@ -40,15 +47,14 @@
 
             // The first progress message after a pause switches the button back to its downloading
             // text.
-            if (activity.downloadState == 3) {
-                int textInstall = ResourceUtil.getStringId(activity, "sailor_appswitch_btn_downlaoding");
-                activity.downloadButton.setText(textInstall);
-                activity.downloadState = 2;
+            if (activity.downloadState == STATE_PAUSED) {
+                setDownloadButtonText("sailor_appswitch_btn_downlaoding");
+                activity.downloadState = STATE_DOWNLOADING;
             }
             break;
         // The download button has its text set and is then hidden, and OK is enabled so that the
         // finished state can be confirmed.
-        case 4:
+        case MSG_FINISH:
             if (activity.okButton != null) {
                 activity.okButton.setEnabled(true);
             }
@@ -59,28 +65,37 @@
             }
 
             if (activity.downloadButton != null) {
-                int textInstall = ResourceUtil.getStringId(activity, "sailor_appswitch_btn_install");
-                activity.downloadButton.setText(textInstall);
+                setDownloadButtonText("sailor_appswitch_btn_install");
                 activity.downloadButton.setVisibility(View.GONE);
             }
 
             if (activity.radioButton != null) {
                 activity.radioButton.setVisibility(View.VISIBLE);
             }
-            activity.downloadState = 4;
+            activity.downloadState = STATE_FINISHED;
             break;
-        // A pause message sets state 3, and that is the state the progress branch checks before
-        // switching back to 2.
-        case 2:
+        // A pause message sets STATE_PAUSED, and that is the state the progress branch checks
+        // before switching back to STATE_DOWNLOADING.
+        case MSG_PAUSE:
             if (activity.downloadButton != null) {
-                int textInstall = ResourceUtil.getStringId(activity, "sailor_appswitch_btn_resume_downlaod");
-                activity.downloadButton.setText(textInstall);
+                setDownloadButtonText("sailor_appswitch_btn_resume_downlaod");
                 activity.downloadButton.setVisibility(View.VISIBLE);
             }
-            activity.downloadState = 3;
+            activity.downloadState = STATE_PAUSED;
             break;
         }
         super.handleMessage(msg);
     }
 
+    // The new id is saved first, so that the resumed download runs under it.
+    private void restartDownload() {
+        String downloadId = System.currentTimeMillis() + "";
+        BdDownloadHelper.getInstance(activity.context).saveDownloadId(downloadId);
+        activity.resumeDownload();
+    }
+
+    private void setDownloadButtonText(String resourceName) {
+        activity.downloadButton.setText(ResourceUtil.getStringId(activity, resourceName));
+    }
+
 }
